A repair part choice whose stock or sale price arrives as negative zero keeps the sign. It then compares unequal to an otherwise identical choice holding plain zero, and its stock is written out as though it differed from the default. Nobody counting parts or money means anything by that sign. A zero amount should be the same zero in every choice, however it was built: equal choices compare equal, and a zero stock or price reads as 0.0 and counts as the default when written. All other amounts, including negative ones and NaN, must stay as given.

The constructor has two outcomes for each amount. When the bit for stock is clear it stores 0.0, and when the bit is set it stores the argument untouched; salePrice works the same way under bit 16. So an absent stock and a stock given as 0.0 end up identical, but a stock given as -0.0 is kept with its sign. That is the cause: one real-world amount, none, has two stored forms.

The sign matters because the rest of the class compares with Double.compare, which orders -0.0 below 0.0. In equals, the stock check returns false for two choices that differ only in the sign of a zero. In serialize, the same call decides whether stock equals its default, and the comment there says outright that -0.0 is still written while 0.0 is left out. The behaviour is known, then, but it serves nobody: a part with no stock is a part with no stock.

Take a choice with id 7, sku "A1" and a stock of -0.0, so the mask is 1 | 4 | 8 = 13. Today the else branch stores -0.0, Double.compare(-0.0, 0.0) is negative, and the stock is written even when nothing forces defaults out. Compared with a choice that has the same id and sku but no stock in its input, mask 5, equals returns false. With the sign dropped in the constructor, the first choice holds 0.0, the comparison gives 0, the stock is omitted unless composite.x(descriptor) returns true, and the two choices are equal.

I considered relaxing the comparisons instead, using == where Double.compare stands. That would make a choice holding NaN unequal to another with NaN, and it would leave equals at odds with the Double.hashCode that the comment ties it to, since 0.0 and -0.0 hash differently. It would also leave the stored sign in place, so anyone reading the field could still see -0.0. The comparisons are sound; the value they are given is what needs settling.

Cleaning up the locals while decoding is the other option, but the constructor is public and, by its own comment, the only one. Code that builds a choice directly with mask 31 would still bring the sign in. Doing it at the two assignments covers both routes, and because the fields are final nothing can reintroduce the sign later. The default branches already store 0.0 and need nothing.

The helper is a small private method that returns 0.0 when the amount == 0.0 and the amount itself otherwise. Primitive == treats both zeros as equal, so it catches -0.0. NaN fails that test and passes through, as does a stock of -2.5 or a sale price of 49.5. Adding 0.0 to the argument would give the same result, but it looks like a pointless operation that someone would tidy away, so I prefer the explicit condition.

What callers can notice is narrow. A choice given -0.0 now reads back 0.0, is equal to its plain-zero twin, and writes either nothing or 0.0 for stock. The element names, their order and the rule for omitting defaults stay put, so an input written earlier with -0.0 still decodes and simply loses the sign. Callers that use the id and the name, such as the one that reports a part added from stock, get what they get today. Several comments do become false or misleading: the one in serialize about -0.0 being written, the one about mask 31 keeping all five given values, and the one in equals, where the distinction between zeros can no longer arise. They need to say what now holds.

A test should build two choices with mask 31 that differ only in the sign of a zero, once for stock and once for salePrice, and check that they are equal and share a hash code. It should check that a decoded -0.0 stock is stored as 0.0, using Double.compare because == cannot tell the two apart, and that writing it without forced defaults omits the element. I would also pin that NaN and a negative stock come through unchanged.

@@ -5,7 +5,8 @@
  * mask to the only constructor, which demands id and fills "" or 0.0 for anything absent.
  * serialize writes id always and writes each other element only when it differs from that same
  * default or composite.x(descriptor) returns true, so an omitted element decodes back to the value
- * it had.
+ * it had. A stock or sale price given as -0.0 is stored as 0.0, so a zero amount has one form in
+ * every choice: it equals any other zero amount and counts as the default when written.
  */
 package com.jaldevex.core.model;
 
@@ -148,8 +149,9 @@
             if (composite.x(descriptor) || !Intrinsics.areEqual(value.sku, "")) {
                 composite.encodeStringElement(descriptor, 2, value.sku);
             }
-            // Double.compare treats -0.0 as different from 0.0, so a stock of -0.0 is still
-            // written while 0.0 is left out.
+            // The constructor stores a zero of either sign as 0.0, so Double.compare finds every
+            // zero amount equal to the default and it is left out. NaN still compares as different
+            // and is written.
             if (composite.x(descriptor) || Double.compare(value.stock, 0.0) != 0) {
                 composite.encodeDoubleElement(descriptor, 3, value.stock);
             }
@@ -173,8 +175,9 @@
     // seen is a bitmask of the elements present in the decoded input.
     public RepairPartChoice(int seen, long id, String name, String sku, double stock, double salePrice) {
         // This is the class's only constructor, so code building a choice directly must pass a
-        // mask with bit 1 set, e.g. 31 to keep all five given values; with bit 1 clear the
-        // missing-field path runs against required mask 1.
+        // mask with bit 1 set, e.g. 31 to use all five given values; with bit 1 clear the
+        // missing-field path runs against required mask 1. A given stock or salePrice is kept as
+        // it is, except that -0.0 becomes 0.0.
         if ((seen & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // throw null ends this path for the compiler, so the final fields need no assignment
@@ -197,13 +200,26 @@
         if ((seen & 8) == 0) {
             this.stock = 0.0;
         } else {
-            this.stock = stock;
+            this.stock = dropZeroSign(stock);
         }
         if ((seen & 16) == 0) {
             this.salePrice = 0.0;
         } else {
-            this.salePrice = salePrice;
-        }
+            this.salePrice = dropZeroSign(salePrice);
+        }
+    }
+
+    /**
+     * Returns 0.0 for a zero of either sign and any other amount unchanged. The sign of a zero
+     * means nothing for a stock level or a price, yet Double.compare and Double.hashCode both
+     * tell -0.0 from 0.0, so it must not reach the fields.
+     */
+    private static double dropZeroSign(double amount) {
+        // == treats -0.0 and 0.0 as equal; NaN equals nothing and is returned as given.
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     @Override
@@ -224,8 +240,9 @@
         if (!Intrinsics.areEqual(this.sku, repairPartChoice.sku)) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, consistent with the
-        // Double.hashCode used for salePrice in hashCode.
+        // Double.compare makes NaN equal to NaN, consistent with the Double.hashCode used for
+        // salePrice in hashCode. It would also tell 0.0 from -0.0, but no choice holds -0.0: the
+        // constructor stores every zero amount as 0.0.
         if (Double.compare(this.stock, repairPartChoice.stock) != 0) {
             return false;
         }
